An attack request always names every monster and every character in the two lists it is given. A caller whose skill should strike only a few targets has to trim both lists first, and work out which side loses out.

Let a caller state the most targets an attack may hit, monsters and characters together. The side that the attack's kind puts first should fill that number first, the other side gets what remains, and each list is taken from its front. A maximum of zero or less names no targets. Attacks sent without a maximum must stay exactly as they are.

Today attack takes two lists and a kind and has no notion of how many targets are wanted. It sizes its arrays as 3 plus the sizes of both lists, puts the kind first, then the number of monsters and each monster's id, then the number of characters and each character's id. Both loops run to the end of their list, so whatever a caller hands over is named in full.

That leaves a caller with a narrower skill in an awkward spot. It would have to build shortened copies of the lists, and to do so it would have to repeat a rule that belongs to the request itself: the comment on attack says that kind 1 means the monsters first and 2 the characters. A cap only makes sense together with that rule, since it decides who is left out when there are too many targets. So I want the choice made here, next to the kind.

I add a second form of attack with a limit and let the existing form call it with the sum of both list sizes. A limit that large can never cut anything, because whichever side goes first leaves at least the other side's full size. The three-argument signature therefore stays, and its callers get the same values in the same order. Two separate maxima, one per list, would be the other obvious shape, but then the caller would again have to split the number by kind, which is the work I want to take away.

The split comes down to two counts settled before anything is filled in. For kind 2 the characters take as much of the limit as they can use and the monsters get the remainder; for any other kind it is the reverse. I test only for 2 because the comment names just the two kinds, and the monsters are the sensible side to favour otherwise. The kind itself is still written unchanged as the first value.

Take five monsters, three characters and kind 2. The present lines give arrays of length 11: the kind 2, the number 5, five ids, the number 3, three ids. Without a limit the new lines give the same. With a limit of 4, all three characters fit and one place is left, so the length is 7: the kind 2, the number 1, the first monster's id, the number 3, three character ids. With kind 1 and the same limit, four monsters use everything up, and the length is again 7: 1, 4, four ids, and a closing 0 for the characters.

The counts have to be used everywhere the list sizes are used now: the array length, the two numbers written ahead of the ids, the two loop bounds, and the position where the characters' part begins. Missing one would be worse than having no limit, since a number that disagrees with the ids after it would make the request unreadable. The layout and the widths, 1 for the numbers and 4 for the ids, stay put, so the server should need no change.

At the edges, a limit of zero gives two zero counts, which is the same shape that two empty lists produce today. A negative limit is raised to zero first; otherwise a count could go negative and spoil the array length. I still let such a request be built instead of dropping it quietly, because an attack with empty lists is not held back here either. The lists are only read, never shortened, so a caller can go on using them afterwards. Taking from the front means that any preference, such as nearest first, is the caller's to express through the order of the list.

A test should pin the limited request for both kinds with more targets than the limit, checking the numbers and which ids survive. It should also check a limit above the total and the form without a limit against the full request, and cover zero and a negative value. The case most worth having is the one where the favoured side is smaller than the limit, since only there do both lists contribute and the characters' part moves to a new position.

@@ -129,20 +129,39 @@
 
     /** Hits the monsters and characters with the chosen skill: kind 1 the monsters first, 2 the characters. */
     public final void attack(EntityList monsters, EntityList players, int kind) {
-        int count = 3 + monsters.size() + players.size();
+        attack(monsters, players, kind, monsters.size() + players.size());
+    }
+
+    /**
+     * Hits at most limit of the monsters and characters together, each list from its front.
+     * The ones that the kind puts first fill the limit first, the others get what is left.
+     * A limit of 0 or less hits none.
+     */
+    public final void attack(EntityList monsters, EntityList players, int kind, int limit) {
+        int room = Math.max(limit, 0);
+        int monsterCount;
+        int playerCount;
+        if (kind == 2) {
+            playerCount = Math.min(players.size(), room);
+            monsterCount = Math.min(monsters.size(), room - playerCount);
+        } else {
+            monsterCount = Math.min(monsters.size(), room);
+            playerCount = Math.min(players.size(), room - monsterCount);
+        }
+        int count = 3 + monsterCount + playerCount;
         Object[] values = new Object[count];
         int[] widths = new int[count];
         values[0] = new Integer(kind);
-        values[1] = new Integer(monsters.size());
+        values[1] = new Integer(monsterCount);
         widths[0] = widths[1] = 1;
-        for (int i = 0; i < monsters.size(); i++) {
+        for (int i = 0; i < monsterCount; i++) {
             values[2 + i] = new Integer(((Monster) monsters.elementAt(i)).id);
             widths[2 + i] = 4;
         }
-        int at = 2 + monsters.size();
-        values[at] = new Integer(players.size());
+        int at = 2 + monsterCount;
+        values[at] = new Integer(playerCount);
         widths[at] = 1;
-        for (int i = 0; i < players.size(); i++) {
+        for (int i = 0; i < playerCount; i++) {
             values[at + 1 + i] = new Integer(((Hero) players.elementAt(i)).id);
             widths[at + 1 + i] = 4;
         }
